When two or three people are typing, the text names each of them by first name alone. If two of them share a first name, the reader sees the same name twice and cannot tell who is about to write, which defeats the point of naming them. In that case, the people whose names clash should appear under their display name instead, while anyone whose first name is unique in the text keeps the short form. Names that differ only in upper and lower case count as the same. A text about a single typer must read exactly as it does now.

The name shown for a typer comes from displayNameOf, which looks at one User and nothing else. It takes getFirst() from the IrlUser and uses displayName() only when that first name is null. formatTwo and formatThree call it once per person and hand the results to formatResource. At no point does anything compare the names that end up side by side in the same text, so a clash goes through unnoticed.

Take two typers whose first names are both "Anna" and whose display names are "Anna Berg" and "Anna Holm". Today formatTwo fills typingTwo with "Anna" and "Anna". The data that would tell them apart is already at hand, since displayName() is called in the same method as the fallback. It is simply never reached, because both first names are present.

The fix belongs in the choice of name, and that choice needs to know who else is named. I let displayNameOf take the other typers after the user as a variable argument list. It still prefers the first name, but it now picks displayName() in a second case as well: when the first name is also the one that another person in the text would go by. For the two Annas, formatTwo then passes "Anna Berg" and "Anna Holm", in the same order as before.

The simpler route would be to use displayName() for everybody as soon as two or three people are typing. I don't want that, because the existing preference for the first name is clearly deliberate and keeps the line short, and most groups have no clash at all. Making it a constructor option is not attractive either: the factory builds the formatter from a Context alone, and I can think of no screen that would want two identical names. So the constructor and the signature of formatTypers stay as they are, and the better text simply appears wherever the formatter is used.

The comparison should be against what the other person would otherwise be shown as, not merely against their first name. Someone without a first name is already shown by displayName(), and that could be just "Sam". If the second typer has the first name "Sam", comparing first names only would miss the clash. A small helper, shortNameOf, gives the first name or the fallback, and isSharedWithAny compares the candidate with that value for each of the others. The second typer then moves to the display name, while the first one already had it.

I compare with equalsIgnoreCase, since "anna" and "Anna" are as confusing in a sentence as two identical spellings. It also returns false for a null argument, so an odd null from the other user's fallback does not cause a new failure there. I leave surrounding spaces alone; cleaning up names is probably a matter for wherever they are entered, and this text should not start altering them.

With three typers only the clashing ones should change. For "Anna", "Ben" and "Anna", formatThree currently passes "Anna", "Ben", "Anna". Each call now receives the other two people, so the first and third become "Anna Berg" and "Anna Holm", and Ben remains "Ben". formatOne needs no change: it calls displayNameOf with no others, the loop has nothing to visit, and the result is the first name or the fallback, exactly as now. The text for four or more people contains no names, so the question does not arise there.

There is a limit to this. displayName() is defined on the IrlUser, and I take it to be probably the fuller name; that still has to be checked. If it returns the same string for both people, the text repeats a name just as it does today, so nobody is worse off, but the clash remains. I don't want to invent a numbering scheme or a further identifier for that rare case. The extra work is a handful of getter calls on at most three users, which is not worth caching.

The comment at the top describes how a name is chosen and would become false, so it has to mention the shared case, and a short remark above formatTypers helps whoever reads only the public method. Tests should pin down two typers with the same first name, the same pair differing only in case, three typers where just two clash, and a typer without a first name whose display name equals another's first name. Alongside those, a single typer and two people with different first names should give the same text as before.

@@ -2,7 +2,8 @@
  * Builds a text from string resources for a list of users. No users gives an empty string. One to
  * three users give the typingOne, typingTwo or typingThree format filled with each user's name.
  * Four or more give the typingMany text with no names. Each name comes from displayNameOf, which
- * prefers the first name of the user's IrlUser and falls back to its displayName().
+ * prefers the first name of the user's IrlUser and uses its displayName() when there is no first
+ * name, or when another user named in the same text would be shown under that first name too.
  */
 package typing;
 
@@ -26,6 +27,8 @@
         this.context = context;
     }
 
+    // Typers are named in list order. Those who would appear under the same first name are shown
+    // by display name instead, so that the reader can tell them apart.
     public final String formatTypers(List<User> typers) {
         Intrinsics.checkNotNullParameter(typers, "typers");
         int count = typers.size();
@@ -54,7 +57,18 @@
         return string;
     }
 
-    private final String displayNameOf(User user) {
+    // others are the remaining users named in the same text; with none, only a missing first name
+    // leads to the display name.
+    private final String displayNameOf(User user, User... others) {
+        String first = user.getIrlUser().getFirst();
+
+        return first == null || isSharedWithAny(first, others)
+                ? user.getIrlUser().displayName()
+                : first;
+    }
+
+    // The name a user goes by as long as it clashes with nobody else's.
+    private final String shortNameOf(User user) {
         String first = user.getIrlUser().getFirst();
 
         return first == null
@@ -62,15 +76,33 @@
                 : first;
     }
 
+    // Compares with the short name rather than the first name, so that a user without a first
+    // name whose display name reads the same also counts as a clash.
+    private final boolean isSharedWithAny(String name, User... others) {
+        for (User other : others) {
+            if (name.equalsIgnoreCase(shortNameOf(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final String formatOne(User typer) {
         return formatResource(R.string.typingOne, displayNameOf(typer));
     }
 
     private final String formatTwo(User first, User second) {
-        return formatResource(R.string.typingTwo, displayNameOf(first), displayNameOf(second));
+        return formatResource(
+                R.string.typingTwo,
+                displayNameOf(first, second),
+                displayNameOf(second, first));
     }
 
     private final String formatThree(User first, User second, User third) {
-        return formatResource(R.string.typingThree, displayNameOf(first), displayNameOf(second), displayNameOf(third));
+        return formatResource(
+                R.string.typingThree,
+                displayNameOf(first, second, third),
+                displayNameOf(second, first, third),
+                displayNameOf(third, first, second));
     }
 }
